The method that writes a vault item into its row repeats the same null-or-value branch for every text column, each time with the column number written twice and most values read twice. A slip in one number would put a value in the wrong column. The item type has such a branch too, suggesting a missing type is stored as NULL, when it actually fails. Make the text columns follow one rule stated once, and make clear which values an item must have. Stored rows, column order and failures must stay exactly as they are.

The bind method handles title, description, item type, contents, image path and package name with six copies of one shape: test for null, call bindNull with a column number, otherwise call bindString with the same number. The rule is simple, but it is spread over about thirty lines, so what matters, namely which value goes to which column, is hard to see among the branches.

The risk lies in the numbers. Each text column's position appears once in the null branch and once in the value branch, and nothing makes the two agree. If someone adds a column and renumbers, a missed bindNull only misbehaves for items lacking that text. For instance, bindNull(9) left behind in the package name branch would clear the image path and leave position 10 unbound, but only when the package name is absent. An ordinary test with a fully populated item would pass.

The item type branch is a different problem. It asks whether value.getItemType().name() is null, but the name of an enum constant never is, so bindNull(5) can never run. If the type itself is missing, the call to name() throws a NullPointerException while the condition is evaluated. The code therefore reads as though a missing type were tolerated, and it is not. The header adds to this by saying only that absent strings bind NULL, without mentioning that card type and status are dereferenced for their ordinals in the same unguarded way.

I want one private helper, bindText, that takes the statement, the position and the text and chooses between bindNull and bindString. Each optional text column then becomes a single line with its position written once. I considered a running counter in place of the numbers, but that would hide the position of each column and make the result depend on statement order. Explicit numbers remain easy to compare with the column order the header describes, and they match the bindLong calls around them.

The item type should not go through the helper, because that would preserve the false impression that NULL is possible there. I bind its name directly and leave a short comment saying why. Turning a missing type into a stored NULL would be a real change of behaviour, and whatever reads the rows back probably expects a name, so I keep the failure and state the requirement in the header instead.

Take an item titled "Bank" with a null description. Today the title branch calls getTitle() twice and ends in bindString(2, "Bank"), and the description branch ends in bindNull(4). With the helper, getTitle() is called once, and the statement still receives bindString(2, "Bank") and bindNull(4), with the favourite flag bound at 3 in between. A description of "" still reaches bindString(4, ""), since the helper tests only for null and does not treat empty text as absent.

Now take an item whose type is null. Today positions 1 to 4 are bound, and then evaluating getItemType().name() throws. The direct call evaluates the same expression at the same point, so the same exception appears after the same four bindings. For contents, the JSON text is already computed once into a local; passing the result of GsonManager.toJson straight to the helper keeps that single call, and a null result still binds NULL at position 8.

Reading each optional string once has a small side benefit: the value tested is the value bound, even if an item were altered between the two reads. I would not lean on that, as the getters are probably plain accessors. For callers nothing should move. ItemDaoImpl builds the adapter from its database and holds it in a field, and this work touches neither that construction nor the signature of bind. The helper is private and static because it needs no state from the adapter.

A test should use a recording SupportSQLiteStatement and pin the position and value of every binding for a full item. A second case should leave title, description, image path and package name null and expect NULL at 2, 4, 9 and 10, with positions 11 and 12 still carrying the timestamps. Making each of those four null on its own is worthwhile as well, since a misnumbered null branch shows up most clearly that way. Finally, empty strings should stay empty strings, and an item with no type should still throw.

@@ -1,8 +1,8 @@
 /*
  * Maps a vault item onto the twelve columns of an items row for INSERT OR REPLACE, in column
  * order. The item type is stored by its name(), card type and status by ordinal, and contents as
- * JSON text through GsonManager. Absent strings bind SQL NULL, and an id of 0 becomes NULL through
- * nullif.
+ * JSON text through GsonManager. Absent strings bind SQL NULL, but an item without an item type,
+ * card type or status cannot be bound. An id of 0 becomes NULL through nullif.
  */
 package app.data.dao;
 
@@ -29,47 +29,32 @@
   public void bind(SupportSQLiteStatement statement, Object object) {
     VaultItem value = (VaultItem) object;
     statement.bindLong(1, value.getId());
-    if (value.getTitle() == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, value.getTitle());
-    }
+    bindText(statement, 2, value.getTitle());
     final int _tmp;
     // Stored as 1 or 0; readItem reads any nonzero value back as true.
     _tmp = value.isFavourite() ? 1 : 0;
     statement.bindLong(3, _tmp);
-    if (value.getDescription() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, value.getDescription());
-    }
-    if (value.getItemType().name() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, value.getItemType().name());
-    }
+    bindText(statement, 4, value.getDescription());
+    // The item type is required, and an enum constant always has a name, so this is never NULL.
+    statement.bindString(5, value.getItemType().name());
     // Ordinals tie stored rows to enum declaration order, and readItem indexes values() with them,
     // so reordering constants changes what existing rows mean.
     statement.bindLong(6, value.getCardType().ordinal());
     statement.bindLong(7, value.getStatus().ordinal());
-    final String _tmp_1;
-    _tmp_1 = GsonManager.toJson(value.getContents());
-    if (_tmp_1 == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, _tmp_1);
-    }
-    if (value.getImagePath() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, value.getImagePath());
-    }
-    if (value.getPackageName() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, value.getPackageName());
-    }
+    bindText(statement, 8, GsonManager.toJson(value.getContents()));
+    bindText(statement, 9, value.getImagePath());
+    bindText(statement, 10, value.getPackageName());
     statement.bindLong(11, value.getCreatedAt());
     statement.bindLong(12, value.getUpdateAt());
   }
+
+  // Binds an optional text column at its 1-based position: SQL NULL when the text is absent,
+  // otherwise the text as it is, so an empty string stays an empty string.
+  private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+    if (text == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, text);
+    }
+  }
 }
